Whenever the volume type list is refreshed, every row is thrown away and redrawn, even when the only thing that changed is which type is highlighted. That causes needless flicker, and it gives no proper insert, remove or move animations when types come and go. Worse, a row's click handler reports the position it had when it was bound. After the list changes, a tap can therefore report the wrong position.

Refreshing with the same or an updated list should redraw only the rows whose name or selected state actually changed. A change of selection alone should just toggle the highlight. Clicks should always report the row's current position and bean.

Today `setData` stores the new list and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row and cannot animate anything. The dialogs that use this adapter build a `priceTypes` or `groupBeans` list, flip the `isSelected` flags on its beans, and hand the same list back through `setData`. Most of those calls change the highlight on two rows, and the whole list gets redrawn each time. The click listener is set up in `onBindViewHolder` and captures `position` from that bind, so it stays correct only because every change forces a full rebind.

I want `setData` to report the real differences, and DiffUtil is the obvious tool. Handing it the old and new bean lists does not work, though. Callers usually pass the very same list instance they mutated in place, so the "old" and "new" beans are the same objects and no difference would be found. The adapter therefore has to remember, as plain values, what it last handed to RecyclerView. I keep two lists, `mShownNames` and `mShownSelected`. A private `takeSnapshot` fills them from `mData`, first in the constructor and then in every `setData`. The old snapshot is compared with the fresh one. Items count as the same when their names match (`Objects.equals`, so a null name is harmless). Contents count as the same when the selected flag matches as well. The names go into a `List<Object>` because I only need equality and do not want to depend on the exact return type of `getName`.

For a row that stays in place but changes selection, I return a private marker, `PAYLOAD_SELECTION`, from `getChangePayload`. A new three-argument `onBindViewHolder` checks for it and only calls `setSelected` on `tvType`, skipping the text and the listener. Without a payload it falls through to the normal full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash by erasure instead of overriding.

Partial updates break the captured-position assumption. After an insert above a row, RecyclerView moves the existing holder without rebinding it, so its lambda would still report the old index. The listener therefore reads `holder.getAdapterPosition()` at click time and ignores the tap if that is `NO_POSITION`, which happens while the row is being removed. It passes `mData.get(current)` and `current` to `groupSelector`, so the listener gets the bean and position the row has now.

Here is a concrete case. The list is A (selected), B, C, and the caller moves the selection to B, then calls `setData` with the same list. Today all three rows are rebound. With the diff, the snapshots are [true, false, false] and [false, true, false] under identical names. That yields a single `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`, row 2 is untouched, and rows 0 and 1 only toggle their highlight.

A second case: the list goes from A, B, C to A, X, B, C. The diff gives one insertion at 1, and the holders for B and C slide down without a bind. Clicking B used to rely on a full rebind to report 2. Under the old capture it would now report 1 if no rebind happened. With `getAdapterPosition` it reports 2.

There are a few edge cases. Duplicate names make DiffUtil pair rows ambiguously, but the update sequence it dispatches is still consistent, so the worst outcome is a row being rebound when it need not be. A null list passed to the constructor was tolerated until the first layout, so `takeSnapshot` skips filling when `mData` is null, which keeps that behaviour. There is also a subtler case: if a caller resizes the list and RecyclerView lays out before `setData` is called, the old snapshot no longer matches what is on screen. That was already an inconsistent state before, since the count changed without a notify, and the callers probably mutate and call `setData` in the same main-thread pass. Still, this is the one place where `notifyDataSetChanged` used to hide a mistake. `getItemCount` and the full bind stay as they are.

Nothing public changes shape. The constructor and `setData` keep their signatures, and `VolumeTypeSelectorListener` is untouched, so both dialogs compile and work as before. The header comment and the `setData` javadoc both promise a full redraw, so I rewrite them. The comment above the click listener about the captured position is also rewritten, since it would now be false.

A test should attach an `AdapterDataObserver`. A selection-only change should produce item-range-changed calls carrying the payload and no full data-set change. Adding one bean should produce exactly one insertion. A click on a shifted row should deliver the new index and the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for each NumGroupBean with its name and selected state, and passes the clicked bean
- * and its position to VolumeTypeSelectorListener. setData swaps in a new list and redraws every
- * row. The adapter never changes which bean is selected itself, so a change made to the beans
- * shows only after setData or another notify call.
+ * and its current position to VolumeTypeSelectorListener. setData compares the list with what was
+ * last handed over and redraws only the rows whose name or selected state differs, so a selection
+ * change just toggles the highlight. The adapter never changes which bean is selected itself, so a
+ * change made to the beans shows only after setData or another notify call.
  */
 package com.garriro.cond.adapter;
 
@@ -10,30 +11,83 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.bean.NumGroupBean;
 import com.garriro.cond.databinding.ItemCondVolumeTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CondVolumeTypeAdapter extends RecyclerView.Adapter {
 
     private List<NumGroupBean> mData;
     private VolumeTypeSelectorListener iListener;
+    // Name and selected state of every row as last handed over, kept as values because callers
+    // often change the beans inside the same list before passing it back to setData.
+    private List<Object> mShownNames = new ArrayList<>();
+    private List<Boolean> mShownSelected = new ArrayList<>();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CondVolumeTypeAdapter(List<NumGroupBean> data, VolumeTypeSelectorListener iListener) {
         this.mData = data;
         this.iListener = iListener;
+        takeSnapshot();
     }
 
     /**
-     * Keeps the list reference as given and refreshes all rows, since both the items and their
-     * count may differ.
+     * Keeps the list reference as given and redraws only the rows that differ from what was last
+     * handed over: names that appear, vanish or move are inserted, removed or moved, and a row whose
+     * selected state alone changed only has its highlight refreshed.
      */
     public void setData(List<NumGroupBean> data) {
+        final List<Object> oldNames = mShownNames;
+        final List<Boolean> oldSelected = mShownSelected;
         this.mData = data;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final List<Object> newNames = mShownNames;
+        final List<Boolean> newSelected = mShownSelected;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).equals(newSelected.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        mShownNames = new ArrayList<>();
+        mShownSelected = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (NumGroupBean bean : mData) {
+            mShownNames.add(bean.getName());
+            mShownSelected.add(bean.isSelected());
+        }
     }
 
     @NonNull
@@ -49,10 +103,25 @@
         // The highlight comes only from the bean's isSelected flag, read on each bind.
         holder.mBinding.tvType.setSelected(mData.get(position).isSelected());
         holder.mBinding.tvType.setText(mData.get(position).getName());
-        // The listener gets the bean at the position captured when this row was bound.
+        // The listener gets the bean at the row's current position, which may have shifted since
+        // this row was bound when only part of the list was redrawn.
         holder.itemView.setOnClickListener(v -> {
-            iListener.groupSelector(mData.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iListener.groupSelector(mData.get(current), current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ItemCondOrderVolumeViewHolder holder = (ItemCondOrderVolumeViewHolder) viewHolder;
+            holder.mBinding.tvType.setSelected(mData.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
